The card editing screen leaves out some cards the connected device supports when they are missing from the list it starts with. On type 1 devices this affects sleep, glucose, uric acid and blood fat; on other devices, heart rate, and sleep where the device reports its sleep algorithm. These cards should appear after the existing ones, without duplicates, so that users can place them after switching devices.

For a type 1 device, the step that completes the list checks blood pressure and blood oxygen in the same pattern: the device must support the card, and the title must not be in the list yet. Nothing after blood oxygen does the same for glucose, uric acid or blood fat, and the default list is explicitly documented as not containing them. Sleep has the opposite problem: the defaults add it unconditionally, but a list that did not come from the defaults gets no second chance at it. For other devices the completing step covers only blood pressure and oxygen, so a list without heart rate or sleep stays that way.

The likely cause is that one order is shared by all devices. An order written while a device without glucose was connected probably carries no glucose entry, and a device that does support it then inherits the gap. Since the order is probably written back from whatever this screen holds, the card would stay absent on each later visit too.

I prefer extending the completing step to enlarging the default list. New defaults would help only someone with nothing stored, whereas the completing step runs after both the defaults and a restored order. It also leaves existing positions alone, because everything is added at the end. Type 1 support comes from isShowGlu, isSupportUricAcid and isSupportBloodFat, with sleep unconditional as in the defaults. On other devices heart rate needs no support check, and sleep depends on isIs5610AlgSleep with a null check on deviceFun, like the blood pressure check beside it. I have no equivalent support signal there for glucose, uric acid and blood fat, so I leave those alone.

Take a type 1 device that supports blood pressure, oxygen and glucose but neither uric acid nor blood fat, with a list that arrives as heart rate, blood pressure, oxygen. Today neither check adds anything and the list stays at three titles. With the new checks it becomes heart rate, blood pressure, oxygen, sleep, glucose. On another device with getHrFun() equal to 2 and a stored order of sleep, blood pressure, glucose and uric acid, the result today is those same four titles; afterwards heart rate follows them as the fifth. If deviceFun is null, heart rate is still added and sleep is not.

Tests should pin down that each card appears exactly once whether or not it was already in the list, that an unsupported card is never added, and that titles already present keep their relative order. A type 1 device with nothing stored now shows its supported glucose, uric acid and blood fat cards as well, so the comment on the defaults has to say where they come from. I still need to check that the home screen accepts these cards in a stored order, which it probably does.

@@ -112,7 +112,7 @@
                 }
             } else {
                 // Default list used when nothing is saved; glucose, uric acid and blood fat cards
-                // are not part of it.
+                // are not part of it, and the append step below adds them when supported.
                 if (HryDeviceInfo.getInstance().isShowHeartRate())
                     lists.add(getString(R.string.home_tab_hr));
                 lists.add(getString(R.string.home_tab_sleep));
@@ -134,6 +134,20 @@
             }
             if (HryDeviceInfo.getInstance().isSupportBloodOxygen() && !lists.contains(getString(R.string.ox_text))) {
                 lists.add(getString(R.string.ox_text));
+            }
+            // The saved order may come from another device, so the sleep card can be missing too;
+            // like in the default list, it needs no feature check here.
+            if (!lists.contains(getString(R.string.home_tab_sleep))) {
+                lists.add(getString(R.string.home_tab_sleep));
+            }
+            if (HryDeviceInfo.getInstance().isShowGlu() && !lists.contains(getString(R.string.glu_text))) {
+                lists.add(getString(R.string.glu_text));
+            }
+            if (HryDeviceInfo.getInstance().isSupportUricAcid() && !lists.contains(getString(R.string.uric_acid_text))) {
+                lists.add(getString(R.string.uric_acid_text));
+            }
+            if (HryDeviceInfo.getInstance().isSupportBloodFat() && !lists.contains(getString(R.string.blood_fat_text))) {
+                lists.add(getString(R.string.blood_fat_text));
             }
         } else {
             DeviceFunEvent deviceFun = AppConfig.getInstance().getDeviceFun();
@@ -175,8 +189,15 @@
                     lists.add(getString(R.string.ox_text));
                 }
             }
-            // Appends the blood pressure and oxygen cards the device supports but the saved order
-            // omitted, without duplicating ones already listed.
+            // Appends the heart rate, sleep, blood pressure and oxygen cards the device supports but
+            // the saved order omitted, without duplicating ones already listed. Heart rate needs no
+            // feature check; sleep depends on isIs5610AlgSleep.
+            if (!lists.contains(getString(R.string.home_tab_hr))) {
+                lists.add(getString(R.string.home_tab_hr));
+            }
+            if (deviceFun != null && deviceFun.isIs5610AlgSleep() && !lists.contains(getString(R.string.home_tab_sleep))) {
+                lists.add(getString(R.string.home_tab_sleep));
+            }
             if (deviceFun != null && (deviceFun.getHrFun() == 2 || deviceFun.getHrFun() == 4) && !lists.contains(getString(R.string.home_tab_blood))) {
                 lists.add(getString(R.string.home_tab_blood));
             }
